The interpreter tests repeat the same few steps by hand in almost every test. They evaluate a script over the orders input and compare the text, switch to full schema mode and read the schema, and expect an evaluation to fail. They also pull the first status item out of the context and check that a failure message contains a phrase. The repetition buries what each test is about. When a message check fails, the report says only that false was not true and leaves out the message itself. The tests should read as the queries and expectations they pin down, and failures should explain themselves.

Half of the tests share one shape: build an interpreter over ORDERS through the `interpreter(script)` helper, call `evalAsString`, and compare with an expected JSON string. In the first test, in the last check of the aggregation test and in all three checks of `queryRules`, this comes out as `assertEquals(expected, interpreter(script).evalAsString())`. In `queryRules` the script is a long concatenation, so `.evalAsString()` lands on a line of its own after the script, far from the `assertEquals` it belongs to. The noise is all around the query and the expected output, which are the only parts that differ between checks.

Reading the full schema follows a second repeated pair. The test calls `setMqlSchemaBuilderMode(MqlSchemaBuilderMode.FULL)` on the interpreter and then compares `getOutputSchema().toString()`. This happens once on `grouped` and once on `interpreter` in the schema test. In both places the mode switch sits a few lines above the comparison, with explanatory comments between them. A reader has to connect the two lines to see that the schema is read in FULL mode.

The failure checks repeat the most. `assertThrows(MqlInterpreterException.class, x::evalAsString)` appears four times across the error test and the Java call test. Two of those are wrapped in `assertTrue(...getMessage().contains(...))`. `getContext().getExecutionStatus().getStatusItems().get(0)` is written out twice. The message checks are also weak diagnostically. If the phrase is missing, `assertTrue` reports only that it expected true, and the actual message text, which is exactly what I would want to see, is thrown away.

I want small private static helpers next to `interpreter(script)`, in the same style: one that evaluates a script over ORDERS and compares the text, one that switches to FULL and returns the schema as a string, and one that expects the evaluation to fail and returns the exception. I also want one that expects failure with a message containing a given fragment, and one that returns the first status item. Each helper wraps exactly the calls the tests make today, in the same order, so the behaviour under test does not move.

The message check is the only place where I change what the report says. The same `contains` condition is tested, but the helper passes a message supplier to `assertTrue` that includes the expected fragment and the actual message. This sharpens the diagnosis without loosening the check. If the message is null, the helper still fails with a null pointer exception at `contains`, as the current code does.

An alternative the code suggests is a JUnit parameterised test over script and expectation pairs for the plain eval checks. I am not doing that. The checks are deliberately grouped by theme with comments explaining each expectation, and some tests mix eval and schema assertions on the same interpreter object. Flattening them into a table would lose those comments and the link between them. Helpers keep every test intact and only remove the ceremony.

The schema helper must take an interpreter rather than a script. In the aggregation test, `grouped` is evaluated first and its schema is read afterwards from the same object. Building a fresh interpreter there would change what is exercised. For the same reason the failure helpers take an interpreter. The error test reads the status items from the very interpreter that failed, and the Java call test reuses its interpreter after `setJavaCallAllowed(true)`. The interpreter in that test is built from a custom context, not through `interpreter(script)`, and that stays as it is. It only uses the message helper.

The comments need care. The class comment says tests call `evalAsString` and switch the schema builder to FULL, which stays true because the helpers do exactly that. The comments above the schema assertions still describe the typing, and the comment about column 20 still describes the range check, which I leave as is. `assertThrows` and `assertTrue` remain imported because the helpers use them. The runtime case in the error test still discards the exception and only checks that it is thrown, as now.

Take the range script `FROM 1 TO 3 AS n SELECT IF (n == 2) 'two' ELSE n`. Today it is compared through `interpreter(...).evalAsString()` against `[1,"two",3]`. Under the helper the same string is compared with the same `assertEquals` and the same expected value, so the check passes or fails identically. Now take the Java call case. If the first run's message ever lacked "not allowed", today's report would be the bare `expected: <true> but was: <false>`. With the helper the report names the fragment and quotes the message that came back. In the passing case nothing differs.

All assertions keep their expected values, ranges, paths and severity checks, so no coverage is lost. Every test but the first becomes one line shorter. New tests can state a script and an expectation in one call.

@@ -48,6 +48,38 @@
 		return interpreter;
 	}
 
+	/**
+	 * Evaluates the script over ORDERS and compares the JSON text output with the expected string.
+	 */
+	private static void assertEval(String expected, String script) {
+		assertEquals(expected, interpreter(script).evalAsString());
+	}
+
+	/**
+	 * Switches the schema builder mode to FULL and gives the output schema as text.
+	 */
+	private static String fullOutputSchema(JsonMqlInterpreter interpreter) {
+		interpreter.setMqlSchemaBuilderMode(MqlSchemaBuilderMode.FULL);
+		return interpreter.getOutputSchema().toString();
+	}
+
+	private static MqlInterpreterException evalFails(JsonMqlInterpreter interpreter) {
+		return assertThrows(MqlInterpreterException.class, interpreter::evalAsString);
+	}
+
+	/**
+	 * Expects the evaluation to fail with a message containing the fragment, and reports the actual
+	 * message when it does not.
+	 */
+	private static void assertEvalFailsWith(JsonMqlInterpreter interpreter, String fragment) {
+		String message = evalFails(interpreter).getMessage();
+		assertTrue(message.contains(fragment), () -> "expected '" + fragment + "' in: " + message);
+	}
+
+	private static MqlStatusItem firstStatusItem(JsonMqlInterpreter interpreter) {
+		return interpreter.getContext().getExecutionStatus().getStatusItems().get(0);
+	}
+
 	@Test
 	void evalAsStringRunsUnnestWhereFunctionAndGroupBy() {
 		String script = "FROM in.orders AS o\n"
@@ -56,8 +88,8 @@
 				+ "GROUP BY o.customer AS c GROUP AS g\n"
 				+ "ORDER BY c DESC\n"
 				+ "SELECT { customer = upperCase(c), qty = sum(i.qty), lines = count(g), amount = sum(g.i.price) }";
-		assertEquals("[{\"customer\":\"BOB\",\"qty\":1,\"lines\":1,\"amount\":4},"
-				+ "{\"customer\":\"ANN\",\"qty\":5,\"lines\":2,\"amount\":3.0}]", interpreter(script).evalAsString());
+		assertEval("[{\"customer\":\"BOB\",\"qty\":1,\"lines\":1,\"amount\":4},"
+				+ "{\"customer\":\"ANN\",\"qty\":5,\"lines\":2,\"amount\":3.0}]", script);
 	}
 
 	@Test
@@ -68,68 +100,64 @@
 		// and bob's is 1×4 = 4. Every item name has 3 letters, so longest is 3 for both.
 		assertEquals("[{\"c\":\"ann\",\"total\":7.5,\"longest\":3},{\"c\":\"bob\",\"total\":4,\"longest\":3}]",
 				grouped.evalAsString());
-		grouped.setMqlSchemaBuilderMode(MqlSchemaBuilderMode.FULL);
 		// total is typed decimal because it multiplies by prices that include fractions, and
 		// longest is integer because it comes from length.
-		assertEquals("array<record{c:string, total:decimal, longest:integer}>", grouped.getOutputSchema().toString());
+		assertEquals("array<record{c:string, total:decimal, longest:integer}>", fullOutputSchema(grouped));
 		// Without GROUP BY, the aggregates fold all four unnested items into one record rather
 		// than an array. count gives 4, and avg of qty+1 is (3+1+2+4)/4 = 2.5.
-		assertEquals("{\"n\":4,\"avg\":2.5}", interpreter("FROM in.orders AS o UNNEST o.items AS i\n"
-				+ "SELECT { n = count(i.qty * 2), avg = avg(i.qty + 1) }").evalAsString());
+		assertEval("{\"n\":4,\"avg\":2.5}", "FROM in.orders AS o UNNEST o.items AS i\n"
+				+ "SELECT { n = count(i.qty * 2), avg = avg(i.qty + 1) }");
 	}
 
 	@Test
 	void outputSchemaOfASelectWithARecordAndAnArray() {
 		JsonMqlInterpreter interpreter = interpreter("SELECT { count = size(in.orders),\n"
 				+ "  orders = (FROM in.orders AS o SELECT { id = o.id, names = o.items.name, total = (FROM o.items AS i SELECT sum(i.qty)) }) }");
-		interpreter.setMqlSchemaBuilderMode(MqlSchemaBuilderMode.FULL);
 		// The inner FROM aggregates, so total is one integer per order. o.items.name runs a path
 		// over an array, so names is typed array<string>.
 		assertEquals("record{count:integer, orders:array<record{id:integer, names:array<string>, total:integer}>}",
-				interpreter.getOutputSchema().toString());
+				fullOutputSchema(interpreter));
 	}
 
 	@Test
 	void errorsGiveTheirPlaceInTheStatus() {
 		JsonMqlInterpreter syntax = interpreter("FROM in.orders AS o\nSELECT { a = o.id + }");
-		MqlInterpreterException e = assertThrows(MqlInterpreterException.class, syntax::evalAsString);
+		MqlInterpreterException e = evalFails(syntax);
 		assertEquals(new Range(2, 21, 2, 21), e.getRange());
-		MqlStatusItem item = syntax.getContext().getExecutionStatus().getStatusItems().get(0);
+		MqlStatusItem item = firstStatusItem(syntax);
 		assertEquals(SeverityLevel.ERROR, item.getSeverityLevel());
 		assertEquals(2, item.getRange().getBeginLocation().getLine());
 
 		// For the order with id 2 the divisor o.id - 2 is zero, and the test expects that to fail.
 		// The element path /a/b names the nested field, and column 20 is where o.id begins.
 		JsonMqlInterpreter runtime = interpreter("FROM in.orders AS o\nSELECT { a = { b = o.id / (o.id - 2) } }");
-		assertThrows(MqlInterpreterException.class, runtime::evalAsString);
-		item = runtime.getContext().getExecutionStatus().getStatusItems().get(0);
+		evalFails(runtime);
+		item = firstStatusItem(runtime);
 		assertEquals("/a/b", item.getElementPath());
 		assertEquals(new Range(2, 20, 2, 20).getBeginLocation(), item.getRange().getBeginLocation());
 
 		// Only "in" is bound as an input, so a bare orders resolves to no name.
 		JsonMqlInterpreter unknown = interpreter("SELECT { a = orders.id }");
-		assertTrue(assertThrows(MqlInterpreterException.class, unknown::evalAsString).getMessage()
-				.contains("unknown name 'orders'"));
+		assertEvalFailsWith(unknown, "unknown name 'orders'");
 	}
 
 	@Test
 	void queryRules() {
 		// a FROM that aggregates gives one value; predicates select by position or by condition; arrays compare by
 		// any of their items; SELECT ENTRY gives a map; a left outer join keeps the rows without a match
-		assertEquals("{\"total\":6,\"second\":\"bob\",\"big\":[3],\"pens\":[1,3],\"ids\":{\"o1\":1,\"o3\":3}}",
-				interpreter("SELECT { total = (FROM in.orders AS o UNNEST o.items AS i SELECT sum(i.qty)),\n"
+		assertEval("{\"total\":6,\"second\":\"bob\",\"big\":[3],\"pens\":[1,3],\"ids\":{\"o1\":1,\"o3\":3}}",
+				"SELECT { total = (FROM in.orders AS o UNNEST o.items AS i SELECT sum(i.qty)),\n"
 						+ " second = in.orders[1].customer, big = in.orders[items.qty > 2].id,\n"
 						+ " pens = (FROM in.orders AS o WHERE o.items.name == 'pen' SELECT o.id),\n"
-						+ " ids = (FROM in.orders AS o WHERE o.customer == 'ann' SELECT ENTRY { key = 'o' + o.id, value = o.id }) }")
-						.evalAsString());
+						+ " ids = (FROM in.orders AS o WHERE o.customer == 'ann' SELECT ENTRY { key = 'o' + o.id, value = o.id }) }");
 		// Order 2 matches only itself, and p.id != 2 excludes that match, so the left outer join
 		// keeps it with an empty same. Orders 1 and 3 each match ids 1 and 3.
-		assertEquals("[{\"id\":1,\"same\":[1,3]},{\"id\":2,\"same\":[]},{\"id\":3,\"same\":[1,3]}]",
-				interpreter("FROM in.orders AS o LEFT OUTER JOIN in.orders AS p ON p.customer == o.customer && p.id != 2\n"
-						+ "GROUP BY o.id AS id SELECT { id = id, same = p.id }").evalAsString());
+		assertEval("[{\"id\":1,\"same\":[1,3]},{\"id\":2,\"same\":[]},{\"id\":3,\"same\":[1,3]}]",
+				"FROM in.orders AS o LEFT OUTER JOIN in.orders AS p ON p.customer == o.customer && p.id != 2\n"
+						+ "GROUP BY o.id AS id SELECT { id = id, same = p.id }");
 		// The FROM range includes both ends, 1 and 3, and one array can hold both numbers and
 		// strings.
-		assertEquals("[1,\"two\",3]", interpreter("FROM 1 TO 3 AS n SELECT IF (n == 2) 'two' ELSE n").evalAsString());
+		assertEval("[1,\"two\",3]", "FROM 1 TO 3 AS n SELECT IF (n == 2) 'two' ELSE n");
 	}
 
 	@Test
@@ -160,8 +188,7 @@
 		// The script never reads "in", so a null input does not stop evaluation.
 		interpreter.setInput("in", null);
 		// The first run fails because the context has not yet allowed java:call.
-		assertTrue(assertThrows(MqlInterpreterException.class, interpreter::evalAsString).getMessage()
-				.contains("not allowed"));
+		assertEvalFailsWith(interpreter, "not allowed");
 		// The interpreter was built on this same context, so enabling Java calls here affects the
 		// next evaluation without building a new interpreter.
 		context.getExprLangContext().setJavaCallAllowed(true);
